Saving a tone on the notification tone screen runs a slow lookup on the main thread. It builds a ringtone for every system notification sound and reads each title, only to find the URI of the chosen name. The screen also restores the previous choice by title alone. If a tone's title changes, such as after a system update, the list falls back to the follow-system entry, and the next save silently clears the tone. The choice should be restored from the stored URI when possible, and saving should not query the system tones again.

Today the screen keeps two facts per user in the "settings" preferences: the display name under the selectedTone key and its URI string under selectedToneUri. Only the name is ever read back. `loadSettings` reads `selectedTone`, falling back to the literal 跟随系统, and `findSelectedIndex` walks `toneNames` looking for an equal string. The stored URI is written in `saveInfo` and handed to `PushHelper`, but this screen never uses it again.

The URI itself comes from `getSelectedToneUri`. It creates a `RingtoneManager` on the activity, sets it to notification tones and loops over the cursor count. For each position it calls `manager.getRingtone(i)` and `getTitle(this)` until a title equals the selected name. That is one `Ringtone` object plus a title lookup per system notification sound. It runs inside an `@OnClick` handler, so on the main thread, at the moment the user taps save. The worker thread that loads the list has already done comparable work. The screen shows a blocking spinner so the user waits for it, yet none of that result is kept for the save.

The restore-by-name weakness is concrete. Say the saved name is "Chime" with a stored URI pointing at that media entry, and the entry's title is now "Glockenspiel". `findSelectedIndex` finds no equal string and leaves `selectedIndex` at 0, the follow-system row. If the user taps save without looking closely, `toneNames.get(0)` is the follow-system label. `getSelectedToneUri` finds no tone with that title and returns null. The null URI goes to storage and to `PushHelper`. The user's tone is gone even though its URI was sitting in preferences the whole time.

My plan is to resolve the URI of every entry in `toneNames` once, during loading, and keep it in a list parallel to `toneNames`. That list then serves both the save and the restore. The loading thread calls `moveToFront`, then `getToneTitles`, then `findSelectedIndex`, so `findSelectedIndex` is the last step that runs off the main thread with `toneNames` already filled. It is the natural place to fill the new list, and its signature does not change, so the loading thread keeps compiling and calling it as it does now.

I do not want to use the titles from the cursor's title column. `Ringtone.getTitle` and the raw column can disagree for some entries, and the point is that today's name-to-URI matching gives exactly the same answer, just earlier. So the new resolver still builds each tone with `manager.getRingtone(i)` and reads `getTitle(this)`. It collects the titles and `getRingtoneUri(i)` for every cursor position. Then it maps each name in `toneNames` to the URI at the first equal title, or to null when nothing matches. `titles.indexOf(name)` gives the first-match rule that the old loop's early return gave. Names that appear twice map to the same URI, as saving either one did before.

Because this now runs on the worker thread, I build the manager with the Context constructor, `new RingtoneManager((Context) this)`, rather than the Activity one. With the Activity constructor the cursor is handed to the activity to manage, which belongs to the main thread. With the Context constructor the cursor is mine, so I close it in a finally block once all titles and URIs are copied out. Nothing touches the manager after that. Adding `android.database.Cursor` as an import is part of this.

Restoring by URI goes in front of the existing name loop. `loadSettings` also reads `selectedToneUri` into a new private field, with null as the default, before `loadTones` starts the thread. If that value is non-null, `findSelectedIndex` scans the resolved URIs for the first entry whose string form equals it and takes that index. Only when the URI is absent or matches nothing does the old name loop run. The name loop is unchanged: with no match, `selectedIndex` stays where it was, which is 0 on a first run. I keep the name loop because older saves may hold a name but a null URI. The follow-system choice is stored that way too, since its label never equals a tone title.

Replaying the example: the URI list holds, at the "Glockenspiel" position, the URI that matched that title just now, which is the same media entry as before. The stored URI string equals it, so `selectedIndex` points at "Glockenspiel". Saving writes that new name and the same URI, and `PushHelper` gets the same URI as before. For a first run, nothing is stored: the URI field is null and the default name 跟随系统 either matches the first row or nothing, so index 0. That is the same result as today.

`getSelectedToneUri` becomes a lookup into the parallel list at `selectedIndex`. The two lists are built from the same `toneNames`, so the indexes line up and the size matches. If the list is still null, `saveInfo` would already have thrown on `toneNames.get` if `toneNames` were null too. The only other window is the instant between the loading thread setting `toneNames` and finishing `findSelectedIndex`. There I fall back to resolving on the spot, on the calling thread, at least as expensive as today, since every tone is walked with no early stop. I prefer that to returning null, which would store a null URI.

Visibility across threads: the list is a plain field written by the worker and read by the main thread. The loading thread probably reports completion through the handler, and posting a message gives the ordering needed. The blocking spinner also means the save button is probably not reachable before that message is handled. I add nothing on top of that, and the fallback covers the gap anyway.

`onDestroy` already clears `toneNames` and the other lists, so I clear the new URI list alongside them. The stored URI string is a small value, and I leave it alone like `selectedTone`.

Two comments become false and need mending. The one in `loadSettings` says only the tone name is read before the thread starts. The one in `saveInfo` says the name is saved so `findSelectedIndex` can match it against `toneNames`. Now the URI saved beside it is matched first, with the name as fallback. The comment above the name loop in `findSelectedIndex` gets a short lead-in so it is clear it now describes the fallback.

Nothing stored changes shape. The keys are the same user-prefixed selectedTone and selectedToneUri, the values are the same display name and URI string, and `PushHelper.setNotificationStyle` receives the same arguments. The behavior that is intentionally different is which row is preselected when the saved name no longer matches but the saved URI does. That is the point of the task.

A test should pin down several things. First, with a stored URI and a stored name that matches no current title, `findSelectedIndex` picks the row whose resolved URI equals the stored one. Second, with a null stored URI it picks by name exactly as now, and with neither it leaves index 0. Third, the resolved list has the same size as `toneNames`, with null at the follow-system row. Fourth, saving after loading stores the same URI string that the old per-click lookup would have produced for the same title. A last check is that two rows with duplicate titles both resolve to the first matching URI, and restore selects the earlier row.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -64,6 +65,13 @@
 	Ringtone pendingRingtone = null;
 	/** 通知音的名字列表 */
 	List<String> toneNames;
+	/**
+	 * Uri of each entry in toneNames at the same index, resolved once on the loading thread; null
+	 * where no notification tone has that exact title, as for the follow-system entry.
+	 */
+	List<Uri> toneUris;
+	/** 上次保存的通知音Uri，未保存或跟随系统时为null */
+	private String savedToneUri;
 	/** 系统通知默认音 */
 	Ringtone defaultRingtone;
 	/** 正在播放的Ringstone */
@@ -163,10 +171,12 @@
 	 */
 	private void loadSettings(Context context) {
 		toneListView.setDividerHeight(0);
-		// Falls back to the literal 跟随系统 when nothing was saved; the tone name is read before
-		// loadTones starts the worker thread.
+		// Falls back to the literal 跟随系统 when nothing was saved; the tone name and its URI are
+		// read before loadTones starts the worker thread.
 		selectedTone = (PrefsUtil.getStringWithDefault("settings",
 				context, userPrefix + "selectedTone", "跟随系统"));
+		savedToneUri = PrefsUtil.getStringWithDefault("settings",
+				context, userPrefix + "selectedToneUri", null);
 		initViews();
 		loadTones();
 		itemClickListener = new ToneItemClickListener(this);
@@ -184,8 +194,20 @@
 	 * 找出使用的通知的下标
 	 */
 	final void findSelectedIndex() {
-		// Leaves selectedIndex unchanged when no name matches, so it stays 0 on a first run; with
-		// duplicate names the first one wins.
+		toneUris = resolveToneUris(toneNames);
+		// The saved URI wins over the saved name, so the choice survives a tone whose title has
+		// changed; the first entry carrying that URI is taken.
+		if (savedToneUri != null) {
+			for (int i = 0; i < toneUris.size(); i++) {
+				Uri uri = toneUris.get(i);
+				if (uri != null && savedToneUri.equals(uri.toString())) {
+					selectedIndex = i;
+					return;
+				}
+			}
+		}
+		// Otherwise matches by name: leaves selectedIndex unchanged when no name matches, so it
+		// stays 0 on a first run; with duplicate names the first one wins.
 		for (int i = 0; i < toneNames.size(); i++) {
 			if (selectedTone.equals(toneNames.get(i))) {
 				selectedIndex = i;
@@ -195,25 +217,49 @@
 	}
 
 	/**
+	 * 按标题为每个名字查找通知音Uri，查询较慢，应在工作线程调用
+	 * 
+	 * @param names
+	 * @return
+	 */
+	private List<Uri> resolveToneUris(List<String> names) {
+		// Matches each name against the system notification tones by exact title, the first
+		// equal title wins; names without an equal title get null.
+		RingtoneManager manager = new RingtoneManager((Context) this);
+		manager.setType(RingtoneManager.TYPE_NOTIFICATION);
+		Cursor cursor = manager.getCursor();
+		List<String> titles = new ArrayList<String>();
+		List<Uri> allUris = new ArrayList<Uri>();
+		try {
+			int count = cursor.getCount();
+			for (int i = 0; i < count; i++) {
+				titles.add(manager.getRingtone(i).getTitle(this));
+				allUris.add(manager.getRingtoneUri(i));
+			}
+		} finally {
+			cursor.close();
+		}
+		List<Uri> uris = new ArrayList<Uri>(names.size());
+		for (String name : names) {
+			int pos = titles.indexOf(name);
+			uris.add(pos < 0 ? null : allUris.get(pos));
+		}
+		return uris;
+	}
+
+	/**
 	 * 获取选中项的Uri
 	 * 
 	 * @return
 	 */
 	private Uri getSelectedToneUri() {
-		// Looks the selected name up among the system notification tones by exact title; if no
-		// title is equal, null is returned and saveInfo stores a null URI string.
-		String selTitle = toneNames.get(selectedIndex);
-		RingtoneManager manager = new RingtoneManager(this);
-		manager.setType(RingtoneManager.TYPE_NOTIFICATION);
-		int count = manager.getCursor().getCount();
-		for (int i = 0; i < count; i++) {
-			Ringtone ring = manager.getRingtone(i);
-			String title = ring.getTitle(this);
-			if (title.equals(selTitle)) {
-				return manager.getRingtoneUri(i);
-			}
-		}
-		return null;
+		// Uses the URIs resolved while loading; only if loading has not finished yet are the
+		// tones queried here, on the calling thread. A null result makes saveInfo store a null
+		// URI string.
+		if (toneUris != null) {
+			return toneUris.get(selectedIndex);
+		}
+		return resolveToneUris(toneNames).get(selectedIndex);
 	}
 
 	/**
@@ -251,6 +297,7 @@
 		toneListView = null;
 		toneAdapter = null;
 		toneNames = null;
+		toneUris = null;
 		ringtones = null;
 		itemClickListener = null;
 		defaultRingtone = null;
@@ -265,8 +312,8 @@
 	@OnClick(R.id.tv_save)
 	public void saveInfo(View view) {
 		Log.i(TAG, "保存按钮");
-		// The name is saved exactly as shown in the list, so findSelectedIndex can match it
-		// against toneNames on the next visit.
+		// The name is saved exactly as shown in the list and the URI beside it; on the next visit
+		// findSelectedIndex matches the URI first and falls back to the name against toneNames.
 		PrefsUtil.putString("settings", this, userPrefix
 				+ "selectedTone", toneNames.get(selectedIndex));
 		Uri selectedToneUri = getSelectedToneUri();
